Long log messages do not reach the log whole. Information, warning and verbose messages, and errors logged with an explicit tag, are handed over in one go however long they are, so the tail is lost. Errors that are split are measured in characters rather than encoded size, may be cut in the middle of a line or of an emoji, and repeat the stack trace with every part. Any message logged without an exception, and any split error, should arrive complete and readable, with the stack trace printed once. Short messages, tags and levels stay the same, as do non-error calls that carry an exception.

The logger already knows that one log entry has a size limit, because logChunked exists to deal with it. The trouble is that only part of the class benefits. logErrorWithTag calls Log.e directly, logInfo and logInfoWithTag call Log.i directly, and the verbose and warning methods do the same with Log.v and Log.w. Whatever length arrives there goes to the platform as one entry, and the platform keeps only what fits, a little over four thousand bytes including the tag.

That is an awkward place to lose text. The tail of a long message is often the useful end of a payload or a result, and nothing in the log says that something is missing. The tagged methods are in real use: the connection code logs a text ending in a result through logInfoWithTag, and the initialisation code uses both logInfoWithTag and logErrorWithTag. Those messages are probably short today, but the logger should not depend on that.

The splitting in logChunked has its own weaknesses. It compares msg.length() with 4000, which counts Java characters, while the platform limit counts encoded bytes. For plain ASCII the two agree. For text where each character takes three bytes in UTF-8, 4000 characters are 12000 bytes, so a message that passes as short enough is still far too big for one entry.

A concrete case: logError with 3000 such characters. At present 3000 is not greater than 4000, so the else branch hands all 9000 bytes to one Log.e call. Counting bytes, 1333 characters make 3999 bytes and the next one would overflow, so the message becomes three entries of 1333, 1333 and 334 characters, each within the limit.

The cut position is also blind. With 3999 ASCII letters followed by one emoji, the length is 4001, and the present loop cuts at index 4000, between the two halves of the surrogate pair. Both entries then carry half a character. Walking by code point, the emoji's four bytes would bring the total to 4003, so the cut falls at 3999 and the emoji moves to the second entry intact.

The third weakness is that tr goes into every Log.e call of the loop, so a long message with an exception prints the same trace once per piece. Take a 5000-character ASCII message with a line break at index 3900. Today it yields characters 0 to 3999 and 4000 to 4999, each with the full trace. I want the first entry to end at the line break, the second to hold the remaining 1099 characters, and the trace to follow only that last one.

So I put the cutting in one place and let every level use it. pieceEnd decides where the entry beginning at a given position must stop, logLeadingPieces writes everything except the last piece and returns where that piece begins, and the caller writes the rest. That division suits the trace well: logChunked finishes with Log.e and its throwable, while logPlain finishes without one. The alternative of calling logChunked from the information and warning methods is ruled out by its fixed error level, and copying its loop per level would multiply the same mistakes.

For the leading pieces I use Log.println with a priority, since it takes the level as an argument and spares a switch over Log.i, Log.w and the others. A short message through logPlain reaches the log at the same level, with the same tag and text, as a single entry. logErrorWithTag goes through logPlain with Log.ERROR rather than through logChunked, because it has no exception and uses the two-argument call today.

When the limit is reached, pieceEnd looks backwards for the last line break and cuts there if it lies after the start of the piece. The search includes the first character that does not fit, so a break exactly at the limit counts too. The break itself is dropped, since a new entry starts on a new line anyway. Requiring the break to lie beyond start matters: accepting one at start would produce an empty piece. If there is no usable break, the cut falls at the last whole character that fits, so every round makes progress and the loop ends.

The boundaries deserve care. A message of exactly 4000 ASCII characters stays one entry, as now, because only a total above the limit causes a cut. An information message of 9000 ASCII letters without breaks, which is one Log.i call today, becomes 4000, 4000 and 1000. An empty message still gives one empty entry. If 4000 letters are followed by a single final line break, the last entry is empty, where the error path today would write one holding only the break; I accept that rather than add a special case.

A null message is no more welcome than before. logChunked already fails on msg.length(), and it keeps failing with the same kind of exception, now inside pieceEnd. For the plain methods the platform itself rejects a null message with a NullPointerException, and now that exception comes slightly earlier from our own code. I see no reason to start inventing text for a missing message here.

The caller's tag must not shift. callerTag() is still evaluated as an argument inside the public method, before any splitting starts, so the stack it sees has the same depth as today. The new private methods only receive the finished tag. The signature and error level of logChunked also remain, since it is public and other code may call it directly.

The entries of one long message are separate writes, so lines from other threads can land between them. That is already true of split errors, and a lock would make logging block other work. Leaving some room between 4000 and the platform limit covers a tag of ordinary length, but an extremely long tag could still push an entry over. I also leave the stack trace's own length to Log, and calls below error level that carry an exception stay as they are, because there the trace is part of what gets formatted.

Tests should capture what reaches Log and pin down the number, level, tag and text of the entries. The valuable cases are 4000 and 4001 ASCII characters, three-byte text, an emoji straddling the limit, a line break shortly before it and one exactly at it, and a long message whose only break is its first character. A long error with an exception should show the throwable exactly once, on the last entry. One short message per level guards the everyday path.

@@ -36,7 +36,7 @@
      */
     public static void logErrorWithTag(String tag, String errorMsg) {
         if (errorEnabled) {
-            Log.e(tag, errorMsg);
+            logPlain(Log.ERROR, tag, errorMsg);
         }
     }
 
@@ -72,7 +72,7 @@
      */
     public static void logInfo(String infMsg) {
         if (infoEnabled) {
-            Log.i(callerTag(), infMsg);
+            logPlain(Log.INFO, callerTag(), infMsg);
         }
     }
 
@@ -84,7 +84,7 @@
      */
     public static void logInfoWithTag(String tag, String infMsg) {
         if (infoEnabled) {
-            Log.i(tag, infMsg);
+            logPlain(Log.INFO, tag, infMsg);
         }
     }
 
@@ -101,24 +101,92 @@
     }
 
     /**
-     * Used to handle the content of information that is too long for a single log
+     * Used to handle the content of information that is too long for a single log.
+     * The message is written at error level in as many entries as it needs. The exception
+     * object goes with the last entry only, so its stack trace is printed once.
      *
      * @param tag    log tag
      * @param msg    message
-     * @param tr     throwable
+     * @param tr     throwable, may be null
      */
     public static void logChunked(String tag, String msg, Throwable tr) {
-        final int maxChunkSize = 4000;
-        if (msg.length() > maxChunkSize) {
-            for (int i = 0; i < msg.length(); i += maxChunkSize) {
-                final int end = i + maxChunkSize;
-                // The last piece takes the remainder, so no substring runs past the end.
-                final String chunk = end < msg.length() ? msg.substring(i, end) : msg.substring(i);
-                Log.e(tag, chunk, tr);
+        final int rest = logLeadingPieces(Log.ERROR, tag, msg);
+        Log.e(tag, msg.substring(rest), tr);
+    }
+
+    /**
+     * Print a message without an exception object, in as many entries as it needs
+     *
+     * @param priority log level, one of the priority constants of {@link Log}
+     * @param tag      log tag
+     * @param msg      message
+     */
+    private static void logPlain(int priority, String tag, String msg) {
+        final int rest = logLeadingPieces(priority, tag, msg);
+        Log.println(priority, tag, msg.substring(rest));
+    }
+
+    /**
+     * Print every piece of the message except the last one, which is left to the calling method.
+     * Nothing is printed here when the whole message fits into a single entry.
+     *
+     * @param priority log level, one of the priority constants of {@link Log}
+     * @param tag      log tag
+     * @param msg      message
+     * @return index at which the last piece starts, 0 if the message needs no splitting
+     */
+    private static int logLeadingPieces(int priority, String tag, String msg) {
+        int start = 0;
+        int end = pieceEnd(msg, start);
+        while (end < msg.length()) {
+            Log.println(priority, tag, msg.substring(start, end));
+            // A line break at the cut is dropped, because the next entry starts on a new line anyway.
+            start = msg.charAt(end) == '\n' ? end + 1 : end;
+            end = pieceEnd(msg, start);
+        }
+        return start;
+    }
+
+    /**
+     * Find the end of the piece that starts at the given index. A piece ends at a line break
+     * where possible, and never between the two halves of a surrogate pair.
+     *
+     * @param msg   message
+     * @param start index of the first character of the piece
+     * @return index after the last character of the piece, the message length if the rest fits
+     */
+    private static int pieceEnd(String msg, int start) {
+        // The log limits an entry by its encoded size, tag included, so this leaves some room for the tag.
+        final int maxPieceBytes = 4000;
+        int bytes = 0;
+        int pos = start;
+        while (pos < msg.length()) {
+            final int codePoint = msg.codePointAt(pos);
+            bytes += utf8Length(codePoint);
+            if (bytes > maxPieceBytes) {
+                final int lineBreak = msg.lastIndexOf('\n', pos);
+                // A break at the very start would give an empty piece, so it does not count.
+                return lineBreak > start ? lineBreak : pos;
             }
-        } else {
-            Log.e(tag, msg, tr);
-        }
+            pos += Character.charCount(codePoint);
+        }
+        return pos;
+    }
+
+    /**
+     * Obtain the number of bytes a character takes in UTF-8
+     *
+     * @param codePoint character
+     * @return number of bytes
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     /**
@@ -128,7 +196,7 @@
      */
     public static void logVerbose(String verbMsg) {
         if (verboseEnabled) {
-            Log.v(callerTag(), verbMsg);
+            logPlain(Log.VERBOSE, callerTag(), verbMsg);
         }
     }
 
@@ -140,7 +208,7 @@
      */
     public static void logVerboseWithTag(String tag, String msg) {
         if (verboseEnabled) {
-            Log.v(tag, msg);
+            logPlain(Log.VERBOSE, tag, msg);
         }
     }
 
@@ -163,7 +231,7 @@
      */
     public static void logWarning(String warnMsg) {
         if (warningEnabled) {
-            Log.w(callerTag(), warnMsg);
+            logPlain(Log.WARN, callerTag(), warnMsg);
         }
     }
 
@@ -175,7 +243,7 @@
      */
     public static void logWarningWithTag(String tag, String msg) {
         if (warningEnabled) {
-            Log.w(tag, msg);
+            logPlain(Log.WARN, tag, msg);
         }
     }
 
